The exit half of the edge slide effect does not slide at all. When a tile leaves, its front is zeroed and hidden in the same instant, so the exit is a hard cut while the enter is an eased corner slide with shrinking and fading. The exit computes the tile's half width and position and then never uses them. The tilt angle and ease-in settings are declared but drive nothing. The exit should mirror the enter: the tile's front eases out toward an offset corner while it shrinks, tilts and fades. Afterwards the tile should be reusable exactly as it was.

The enter action builds a two-step sequence on `next`. First it snaps the front and back to half scale at a corner offset from the tile and makes the back visible at full alpha. Then it grows both layers back, fades the back out, and eases both to `next`'s own position over `scale` seconds with `easeOut`. The exit action does none of this. It sets the front's alpha to 0, hides the tile, and puts back the alpha it read at build time, all with no duration. The visible result is that the old tile vanishes in one frame while the new one slides in with care.

The exit's own opening lines show the intent. It computes `s` as half the tile width and takes `w` and `h` from the tile's position, exactly as the enter does, and then uses none of them. The class also declares `tiltAngle` at -5 and `easeIn` as `pow2`, and nothing reads either. The enter uses only `easeOut`. The exit is the natural home for the unused ease-in and tilt, and filling it in gives the effect its missing half.

I want the exit to mirror the enter's opening step, but as motion rather than a snap. Over `scale` seconds, and with `easeIn` so it accelerates away, the tile's front moves to the same corner formula the enter uses for its start point, `(s/2)+w+diffH`, `(s/2)+h+diffV`. During that move it scales to half, rotates by `tiltAngle`, and fades out. When that parallel step finishes, the tile is hidden, and the front gets back the position, scale, rotation and alpha it had when the action was built.

That restoring step matters more than it looks. The current exit already restores alpha because the tile is reused, which is why the existing comment explains that the alpha is read at build time. Once the exit also moves, shrinks and rotates the front, restoring only alpha would leave a reused tile sitting at half size, tilted and displaced. So I read `getX`, `getY`, `getScaleX`, `getScaleY`, `getRotation` and the colour's alpha into locals before building the action, and set all of them back with instant actions after `Actions.visible(false)`. I restore after hiding, as the current code does, so the reset is never seen.

For the rotation I use `Actions.rotateBy` in the animated step and `Actions.rotateTo` in the reset. Rotating by the tilt means a front that already carries some rotation tilts relative to it, and the reset still lands on the exact stored value. `fadeOut`, `scaleTo`, `moveTo` and `rotateBy` all have overloads that take a duration and an `Interpolation`, so every animated piece shares `scale` and `easeIn` and they finish together. The empty leading sequence the exit starts with stays where it is, so the overall shape of the returned action does not change for whatever schedules it.

The corner choice is the other thing the two actions should share. Today the enter works it out inline. It starts each diff at `s` and flips it to `-s` when `next`'s position on that axis is below its own size plus the tile's origin. Rather than copy those four lines into the exit, I pull them into a small helper that takes a position, a size, an origin and `s`, and returns `-s` under exactly that strict less-than test and `s` otherwise. The enter then calls it twice, with `next.getX()`, `next.getWidth()`, `w` and then the vertical counterparts. That keeps its behaviour identical, including the example in the existing comment: a tile at x 100 with width 200 gives `s` 100, and `next` at x 150 with width 200 gives 150 < 300, so `diffH` is -100 and the front starts at x 50.

I considered giving the exit its own direction rule, for example always sliding away from the screen centre. But the enter's rule is the only notion of a corner this effect has, and reusing it keeps the two halves visually related. Applied to the tile itself, the test compares `tile.getX()` against `tile.getWidth()+tile.getX()`, which is always true for a positive width. So the exit always leaves toward the lower left, `s` back on both axes. I say so in a comment rather than hard-coding `-s`, because if the tile's position ever stops being the origin used in the test, the helper will follow.

With a concrete input, take a tile at x 100, y 100, width 200 and height 200, whose front sits at its own placement at full alpha. Today the exit gives alpha 0, hidden, alpha 1, with no time passing, and `s` 100 goes unused. With the new lines, `s` is 100 and both diffs are -100. The front eases over `scale` seconds from where it is to (50, 50), shrinking to 0.5, turning by -5 degrees and fading to 0. Then the tile hides and the front jumps back to its stored position, scale 1, its stored rotation and alpha 1.

A degenerate input is `scale` of 0. The animated actions then complete on their first frame, so the exit behaves much like today's blink, except that the front's transform is touched and reset within the same step. A tile with zero width gives `s` 0, so the target position is just `w`, `h` and nothing tilts oddly beyond the fixed angle. A front that was already transparent fades from 0 to 0 and has 0 restored.

The enter action's own actions are unchanged apart from how `diffH` and `diffV` are obtained. `link` and `decorate` are untouched. The theme probably still constructs the effect with no arguments as `explosionDecorator`, and that keeps working because nothing about construction or the public methods changes. The header comment says the exit only blinks the tile hidden and keeps its front alpha, which becomes false, so I rewrite that sentence. I also note on the fields which half of the effect each setting drives, now that all three are used.

A test should pin down a few things. The helper should return `-s` exactly when position is strictly less than size plus origin, and `s` at equality. After the exit runs to completion on a tile with a known front transform and alpha, the tile should be invisible and the front's x, y, scale, rotation and alpha should equal their values from before the action was built. Partway through, for example at half of `scale`, the front's alpha should lie strictly between 0 and its starting value, and its scale between 0.5 and 1, which shows the exit is now animated rather than instant.

@@ -2,8 +2,9 @@
  * Slides the next actor in from an offset corner near the tile while it grows back from half size,
  * with its back layer shown and fading out on the way. link doubles both layers' scale. The enter
  * action first snaps them to half scale at the offset, then eases front and back to next's own
- * position over scale seconds. The exit action only blinks the tile hidden and keeps its front
- * alpha.
+ * position over scale seconds. The exit action mirrors it: the tile's front eases out toward its
+ * offset corner while shrinking to half, tilting by tiltAngle and fading, then the tile is hidden
+ * and the front gets back the position, scale, rotation and alpha it had.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -15,6 +16,7 @@
 
 public class EdgeSlideEffect extends BaseEffect {
 
+    // tiltAngle and easeIn drive the exit slide, easeOut drives the enter slide.
     float tiltAngle = -5.0f;
     
     Interpolation easeIn = Interpolation.pow2;
@@ -28,6 +30,16 @@
 
     }
 
+	// Signed offset for one axis of the corner slide: -s when the actor sits below its own size
+	// past the origin on that axis, otherwise s.
+	float edgeOffset(float pos, float size, float origin, float s){
+
+		if (pos < (size+origin))
+			return -s;
+		return s;
+
+	}
+
 	@Override
 	public Action createAction(WallpaperActor next, WallpaperActor tile){	//Enter Action
 
@@ -38,14 +50,9 @@
 		// s is half the tile width and sets both offsets. For example, a tile at x 100 with width
 		// 200 gives s 100; next at x 150 with width 200 passes 150 < 300, so diffH flips to -100
 		// and the front starts at x 50+100-100 = 50.
-		float diffH = s;
-		float diffV = s;
-			
 		//corner edge sliding 
-		if (next.getX() < (next.getWidth()+w))
-			diffH *= -1f;
-		if (next.getY() < (next.getHeight()+h))
-			diffV *= -1f;
+		float diffH = edgeOffset(next.getX(), next.getWidth(), w, s);
+		float diffV = edgeOffset(next.getY(), next.getHeight(), h, s);
 		
 			// The final moves read next's position when the action is built, so next returns to
 			// where it stood before the slide. The back's grow and fade together last scale,
@@ -94,14 +101,36 @@
 		float w = tile.getX();
 		float h = tile.getY();
 
-		// The alpha to restore is read when the action is built, so the front gets back the
-		// opacity it had then, after being zeroed while the tile is hidden.
+		// The tile leaves toward the corner the same test as the enter action picks. A tile with a
+		// positive width and height always sits inside its own size, so this is the lower left
+		// corner, s back on both axes.
+		float diffH = edgeOffset(tile.getX(), tile.getWidth(), w, s);
+		float diffV = edgeOffset(tile.getY(), tile.getHeight(), h, s);
+
+		// The front's position, scale, rotation and alpha are read when the action is built and
+		// restored once the tile is hidden, so a reused tile comes back as it stood before the slide.
+		float frontX = tile.front.getX();
+		float frontY = tile.front.getY();
+		float frontScaleX = tile.front.getScaleX();
+		float frontScaleY = tile.front.getScaleY();
+		float frontRotation = tile.front.getRotation();
+		float frontAlpha = tile.front.getColor().a;
+
 		return ShapeActions.createSequence(ShapeActions.createEmptySequence(),
 
-				ShapeActions.createSequence(
-						ShapeActions.attach(tile.front, Actions.alpha(0)),
+				ShapeActions.createParallel(			//Shrink, tilt and fade out toward the edge
+						ShapeActions.attach(tile.front, Actions.moveTo( (s/2f)+w+diffH, (s/2f)+h+diffV, scale, easeIn) ),
+						ShapeActions.attach(tile.front, Actions.scaleTo(0.5f, 0.5f, scale, easeIn) ),
+						ShapeActions.attach(tile.front, Actions.rotateBy(tiltAngle, scale, easeIn) ),
+						ShapeActions.attach(tile.front, Actions.fadeOut(scale, easeIn) )
+				),
+
+				ShapeActions.createSequence(				//Hide, then reset the front
 						ShapeActions.attach(tile, Actions.visible(false) ),
-						ShapeActions.attach(tile.front, Actions.alpha(tile.front.getColor().a))
+						ShapeActions.attach(tile.front, Actions.moveTo(frontX, frontY) ),
+						ShapeActions.attach(tile.front, Actions.scaleTo(frontScaleX, frontScaleY) ),
+						ShapeActions.attach(tile.front, Actions.rotateTo(frontRotation) ),
+						ShapeActions.attach(tile.front, Actions.alpha(frontAlpha) )
 						
 				)
 		);
